The order tests cover only part of what the app does with an order and its items, and several checks are too weak to explain a failure. A sync that fails is ignored, and so is an admin call that fails. Only the coffee is checked when an order takes its server ID, not the food or the extra. Some lifecycles are never exercised: each state the cafe can set, an order synced before it is started, a second order after the first, and deleting a cancelled order. Nor is a redeemed card read back from the database. The tests should cover these cases and fail with a clear message.

The class logs Jane in, syncs her data into its own database and then drives OrderManager and CardManager against the in-process server. The tests share a few helpers. newOrder writes an order with one coffee, one extra on that coffee and one food. await turns a callback into a value within 30 seconds. callback adapts a Cypria update callback, and on failure it completes the future normally with the message string. That last point matters here. The comment on callback says that callers tell success from failure by the type of the result, but all three places that await updateRemoteDatabase ignore the result. If a sync in deletedOrderTakesItsItemsWithIt fails, await hands back the failure text, the test moves on, and the next assertion fails with something unrelated, such as a getUpdatedID that never changed or a coffee row that is still there.

Here is a concrete case. Suppose the second sync in that test reports a failure message. Today that string is thrown away, and assertFalse(OrderManager.getMyOrders().containsKey(id)) fails with a bare AssertionError and no text. I want a private sync helper that awaits updateRemoteDatabase(true, ...) and asserts that the result is a DatabaseUpdate.UpdateStatus, with "sync: " plus the result as the message. This is the same pattern logInAndSync already uses for the first sync. With the helper, the same failure reads "sync: " followed by the server's message. I keep callback and await as they are, because they are package-visible for other code here, and a failure message must still arrive as a normal result.

The same weakness shows up in readyOrderCannotBeCancelled. admin("/admin/orderstate", id + "|5") is called, and its response code is thrown away. The first test already asserts 200 for the same endpoint. If the admin call were rejected, the order would stay in state 1. The final assertion would then say "expected 5 but was 1", which points at cancelOrder when the fault is the setup. Asserting 200 on that call puts the failure where it belongs. The cancel itself stays un-awaited, as its comment explains.

Next is how items follow their order. placedOrderFollowsTheCafeAndCanBeCancelled checks only that some Coffee row now has OrderID equal to the server ID. newOrder also writes a Food that points at the order and a CoffeeExtra that points at the coffee. If the food kept the temporary negative OrderID, or the extra kept the coffee's old ID, nothing would notice. deletedOrderTakesItsItemsWithIt already looks up Food by OrderID and CoffeeExtra by CoffeeID, so those field names are known to work. I will add a private itemsFollow(id) helper. It finds the coffee by OrderID, keeping the existing message "the coffee follows its order's new ID". It asserts that the coffee's own ID is positive, which that test's comment says the first sync provides. Then it asserts that an extra exists with that CoffeeID and a food exists with that OrderID. The first test calls this helper in place of its single assertNotNull, so the old check is kept inside a stronger one. orderIsStartedAsItStands also calls it at the end, since that order was synced and then started.

Why a helper and not inline assertions? The same three lookups are needed in four tests, and the lookup of the coffee's ID before the extra can be checked is easy to get wrong when repeated. A helper that takes only the server ID also matches the other small helpers, order and state, which work by ID as well.

The new cases come from gaps in the order lifecycle as the existing tests already describe it. First, the cafe's states. The first test moves the order to 4, and readyOrderCannotBeCancelled moves it to 5, but 2 and 3 are never read back, and no test checks all the states on one order. orderReportsEveryStateTheCafeSets starts an order and checks that orderStatus and getMyOrders both report 1. It then sets 2, 3, 4 and 5 in turn through the admin endpoint. Each step asserts 200 and that both readers report the new state, with the state number in the message. For example, if state 3 were stored but getMyOrders still reported 2, the failure would read "getMyOrders after state 3" instead of a bare mismatch. I only assert what OrderManager reports and not the local State column after the admin calls. Nothing in the existing tests says whether orderStatus writes the server's value back locally, so asserting it would be a guess.

Second, an order that is synced before it is started. orderIsStartedAsItStands covers that path, but only to check the outlet. syncedOrderKeepsItsIDWhenStarted syncs a new order, reads its server ID, and checks that the order is in state 0 both locally and in getMyOrders. Reporting state 0 through getMyOrders is already relied on after a cancel. The test then starts the reloaded row and asserts that its ID is unchanged, that it is in state 1 locally and on the server, and that the items still point at it. If startOrder handed out a fresh ID to an order that already had one, the getMyOrders lookup for the old ID would come back null.

Third, two orders. eachStartedOrderKeepsItsOwnItems starts one order, then writes and starts a second. It asserts that the second had a negative temporary ID, that the two server IDs are positive and different, that each row keeps its own Name, and that each order's items point at it. It then moves only the first order to state 4 and asserts that the second still reports 1. I write the second order after the first has started on purpose. startOrder syncs, and writing both first would let the first startOrder also push the second. That would leave the in-memory second order holding a stale temporary ID, which orderIsStartedAsItStands avoids by reloading. Doing it that way would test sync timing rather than the feature.

Fourth, deleting. deletedOrderTakesItsItemsWithIt deletes an order that was never started. A started and then cancelled order is the realistic case in the app, and the first test shows that a cancelled order sits in state 0 and stays in getMyOrders. cancelledOrderCanBeDeleted starts and cancels an order, keeps its coffee ID, deletes the order and syncs through the asserting helper. It then checks that getMyOrders no longer has the order, that the local order row and its coffee, extra and food are gone. The coffee ID has to be read before the deletion, just as the existing deletion test does it.

On the card side, fullCardIsRedeemed checks getValidStamps on the same in-memory Card it passed to redeemCard. That passes even if the redemption was never written. I read Coffee Club back through DataManager and assert that its total is unchanged and that it has no valid stamps. The log check for the passcode stays as it is.

Edge cases: the states loop uses assertEquals(String, long, long) for the int from orderStatus and the Object overload for the Integer from getMyOrders, which matches how the first test compares them. IDs are compared with != on ints, not with assertNotEquals, which older JUnit 4 releases lack. The new tests each create orders with their own names, so they do not depend on the order in which JUnit runs them. unknownPasscodeGetsNoOrders still restores the passcode in finally, so later tests can still authenticate. No import is needed, because every type used is already imported.

Nothing outside the test class changes. await and callback keep their signatures and behaviour, and every existing assertion is kept or made stricter. A test that passes today keeps passing unless the sync or admin call it relied on was silently failing, and then it now reports that failure directly.

@@ -122,8 +122,9 @@
         assertTrue("the server gave the order its own ID", id > 0);
         // A started order is in state 1.
         assertEquals(1, state(id));
-        // The coffee's OrderID was moved to the server ID along with its order.
-        assertNotNull("the coffee follows its order's new ID", new DataManager(Coffee.class).WHERE("OrderID").EQUAL_TO(id).getOne());
+        // The coffee's OrderID was moved to the server ID along with its order, and so were the
+        // food's OrderID and the extra's CoffeeID.
+        itemsFollow(id);
 
         assertEquals(200, admin("/admin/orderstate", id + "|4"));
         // After the admin call, orderStatus and getMyOrders both report state 4.
@@ -145,7 +146,7 @@
         // Outlet 1 is written and synced, so the stored order starts at that outlet.
         order.setValue("Outlet", new DataManager(Outlet.class).WHERE("ID").EQUAL_TO(1).getOne());
         order.write();
-        await(done -> Cypria.getInstance().updateRemoteDatabase(true, callback(done)));
+        sync();
         CoffeeOrder stored = order(Cypria.getInstance().getUpdatedID(order));
         // Outlet 2 is set in memory only, without a write, before the order is started.
         stored.setValue("Outlet", new DataManager(Outlet.class).WHERE("ID").EQUAL_TO(2).getOne());
@@ -155,6 +156,8 @@
         // Once startOrder has run, the local row holds outlet 2.
         assertEquals(Integer.valueOf(2), order(id).getField("OutletID"));
         assertTrue(get("/admin/orders").contains(id + ",1,1,2,Favourite"));
+        // Starting the stored order leaves its items pointing at it.
+        itemsFollow(id);
     }
 
     @Test
@@ -163,7 +166,7 @@
         await(done -> OrderManager.startOrder(order, () -> done.complete(null)));
         // State 5 is set on the server before the cancel is attempted.
         int id = Cypria.getInstance().getUpdatedID(order);
-        admin("/admin/orderstate", id + "|5");
+        assertEquals(200, admin("/admin/orderstate", id + "|5"));
         // The callback is not awaited; orderStatus then reads the server, which still reports 5.
         OrderManager.cancelOrder(order(id), () -> { });
         assertEquals(5, OrderManager.orderStatus(order(id)));
@@ -173,15 +176,99 @@
     public void deletedOrderTakesItsItemsWithIt() throws Exception {
         CoffeeOrder order = newOrder("Deleted");
         // The first sync gives the order and its items server IDs.
-        await(done -> Cypria.getInstance().updateRemoteDatabase(true, callback(done)));
+        sync();
         int id = Cypria.getInstance().getUpdatedID(order);
         // The coffee's ID is kept so its extra can be checked after the coffee is gone.
         int coffeeID = (Integer) ((Coffee) new DataManager(Coffee.class).WHERE("OrderID").EQUAL_TO(id).getOne()).getField("ID");
         assertTrue(order(id).deleteOrder());
         // The second sync sends the deletion to the server.
-        await(done -> Cypria.getInstance().updateRemoteDatabase(true, callback(done)));
+        sync();
         assertFalse(OrderManager.getMyOrders().containsKey(id));
         assertNull("the order's coffee is deleted by the sync", new DataManager(Coffee.class).WHERE("OrderID").EQUAL_TO(id).getOne());
+        assertNull(new DataManager(CoffeeExtra.class).WHERE("CoffeeID").EQUAL_TO(coffeeID).getOne());
+        assertNull(new DataManager(Food.class).WHERE("OrderID").EQUAL_TO(id).getOne());
+    }
+
+    /**
+     * Every state the cafe sets on a started order is what the app reads back, through both
+     * orderStatus and getMyOrders.
+     */
+    @Test
+    public void orderReportsEveryStateTheCafeSets() throws Exception {
+        CoffeeOrder order = newOrder("Progress");
+        await(done -> OrderManager.startOrder(order, () -> done.complete(null)));
+        int id = Cypria.getInstance().getUpdatedID(order);
+        assertEquals(1, OrderManager.orderStatus(order(id)));
+        assertEquals(Integer.valueOf(1), OrderManager.getMyOrders().get(id));
+        for (int state = 2; state <= 5; state++) {
+            assertEquals(200, admin("/admin/orderstate", id + "|" + state));
+            assertEquals("orderStatus after state " + state, state, OrderManager.orderStatus(order(id)));
+            assertEquals("getMyOrders after state " + state, Integer.valueOf(state), OrderManager.getMyOrders().get(id));
+        }
+    }
+
+    /**
+     * An order that was synced before it is started keeps the ID the server gave it.
+     */
+    @Test
+    public void syncedOrderKeepsItsIDWhenStarted() throws Exception {
+        CoffeeOrder order = newOrder("Synced");
+        sync();
+        int id = Cypria.getInstance().getUpdatedID(order);
+        assertTrue("the sync gave the order a server ID", id > 0);
+        // Synced but not started, the order is still in state 0 on both sides.
+        assertEquals(0, state(id));
+        assertEquals(Integer.valueOf(0), OrderManager.getMyOrders().get(id));
+        CoffeeOrder stored = order(id);
+        await(done -> OrderManager.startOrder(stored, () -> done.complete(null)));
+        assertEquals("starting does not give the order another ID", id, (int) (Integer) stored.getField("ID"));
+        assertEquals(1, state(id));
+        assertEquals(Integer.valueOf(1), OrderManager.getMyOrders().get(id));
+        itemsFollow(id);
+    }
+
+    /**
+     * A second order started after the first gets its own ID and items, and the cafe's state for
+     * one order leaves the other alone.
+     */
+    @Test
+    public void eachStartedOrderKeepsItsOwnItems() throws Exception {
+        CoffeeOrder first = newOrder("First");
+        await(done -> OrderManager.startOrder(first, () -> done.complete(null)));
+        int firstID = Cypria.getInstance().getUpdatedID(first);
+        // The second order is written only now, so the first start cannot have synced it.
+        CoffeeOrder second = newOrder("Second");
+        assertTrue("the second order has a temporary ID", (Integer) second.getField("ID") < 0);
+        await(done -> OrderManager.startOrder(second, () -> done.complete(null)));
+        int secondID = Cypria.getInstance().getUpdatedID(second);
+        assertTrue("both orders have server IDs", firstID > 0 && secondID > 0);
+        assertTrue("the server gave the two orders different IDs", firstID != secondID);
+        assertEquals("First", order(firstID).getField("Name"));
+        assertEquals("Second", order(secondID).getField("Name"));
+        itemsFollow(firstID);
+        itemsFollow(secondID);
+        assertEquals(200, admin("/admin/orderstate", firstID + "|4"));
+        assertEquals(4, OrderManager.orderStatus(order(firstID)));
+        assertEquals(1, OrderManager.orderStatus(order(secondID)));
+    }
+
+    /**
+     * A started order that was cancelled can be deleted, and the sync takes its items with it.
+     */
+    @Test
+    public void cancelledOrderCanBeDeleted() throws Exception {
+        CoffeeOrder order = newOrder("Cancelled");
+        await(done -> OrderManager.startOrder(order, () -> done.complete(null)));
+        int id = Cypria.getInstance().getUpdatedID(order);
+        await(done -> OrderManager.cancelOrder(order(id), () -> done.complete(null)));
+        assertEquals(0, state(id));
+        // The coffee's ID is kept so its extra can be checked after the coffee is gone.
+        int coffeeID = (Integer) ((Coffee) new DataManager(Coffee.class).WHERE("OrderID").EQUAL_TO(id).getOne()).getField("ID");
+        assertTrue(order(id).deleteOrder());
+        sync();
+        assertFalse(OrderManager.getMyOrders().containsKey(id));
+        assertNull("the cancelled order is gone", order(id));
+        assertNull(new DataManager(Coffee.class).WHERE("OrderID").EQUAL_TO(id).getOne());
         assertNull(new DataManager(CoffeeExtra.class).WHERE("CoffeeID").EQUAL_TO(coffeeID).getOne());
         assertNull(new DataManager(Food.class).WHERE("OrderID").EQUAL_TO(id).getOne());
     }
@@ -221,6 +308,11 @@
         // Redeeming marks every stamp on the card redeemed, which leaves none valid.
         assertEquals(0, full.getValidStamps().size());
         assertFalse("the pass code stays out of the log", log.toString().contains(StateMachine.passCode));
+        // The redeemed stamps were written, so the card read again from the database has none valid
+        // either, while its total is unchanged.
+        Card reloaded = (Card) new DataManager(Card.class).WHERE("Title").EQUAL_TO("Coffee Club").getOne();
+        assertEquals(full.getTotal(), reloaded.getTotal());
+        assertEquals(0, reloaded.getValidStamps().size());
     }
 
     /**
@@ -252,6 +344,19 @@
         return order;
     }
 
+    /**
+     * The coffee, its extra and the food written by newOrder all point at the order's server ID, and
+     * the extra at the coffee's, once the order has been synced.
+     */
+    private static void itemsFollow(int id) {
+        Coffee coffee = (Coffee) new DataManager(Coffee.class).WHERE("OrderID").EQUAL_TO(id).getOne();
+        assertNotNull("the coffee follows its order's new ID", coffee);
+        int coffeeID = (Integer) coffee.getField("ID");
+        assertTrue("the coffee has a server ID of its own", coffeeID > 0);
+        assertNotNull("the extra follows its coffee's new ID", new DataManager(CoffeeExtra.class).WHERE("CoffeeID").EQUAL_TO(coffeeID).getOne());
+        assertNotNull("the food follows its order's new ID", new DataManager(Food.class).WHERE("OrderID").EQUAL_TO(id).getOne());
+    }
+
     private static CoffeeOrder order(int id) {
         return (CoffeeOrder) new DataManager(CoffeeOrder.class).WHERE("ID").EQUAL_TO(id).getOne();
     }
@@ -274,6 +379,14 @@
         try (java.io.InputStream in = new URL(StateMachine.serverURL + path).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Pushes local changes and fails the test with the callback's message unless the sync succeeds.
+     */
+    private static void sync() throws Exception {
+        Object status = await(done -> Cypria.getInstance().updateRemoteDatabase(true, callback(done)));
+        assertTrue("sync: " + status, status instanceof DatabaseUpdate.UpdateStatus);
     }
 
     /**
